The launch input can carry an ID type and number in two sections, applicant and identity, but each form field looks in only one of them. A host app that supplies the ID only under identity leaves the applicant's ID fields empty, and one that supplies it only under applicant leaves the product ID fields empty, so the user retypes data the app already passed.

ID fields should be prefilled from the other section when their own section has no ID, counting blank values as none. A type from one section must never be combined with a number from the other. Fields whose own section has an ID must keep today's values.

`getLaunchParamValue` maps a field's product code to one property of the launch input. For ID data there are two sources. `APPLICANT_ID_TYPE` and `APPLICANT_ID_NUMBER` read `applicant?.idType` and `applicant?.idNumber`, while the codes built from `field.parentCode` read `identity?.idType` and `identity?.idNumber`. Neither pair of branches ever looks at the other section, so an ID that is present in the launch input can still fail to reach a field that asks for it.

The effect is visible to the user. `BaseTextInputFieldView` calls this method with its field and the launch parameters, and it stores the value and locks the field only when the result is non-empty. A null result therefore leaves an empty, editable field. Take a launch input whose identity section holds "PASSPORT" and "A1234567" and whose applicant section has no ID. Today the applicant's ID number field gets null, although the number is right there in the same input. With the fallback it gets "A1234567", and the type field gets "PASSPORT".

The most obvious solution is an elvis operator on each branch, such as `applicant?.idNumber ?: identity?.idNumber`. I reject it because it decides the type and the number separately. Suppose applicant has type "PASSPORT" and no number, and identity has "NATIONAL_ID" with "999". The elvis version would show "PASSPORT" next to "999", which is a document that nobody supplied, and the caller would lock both fields so that the user could not correct them. An ID is only meaningful as a pair, so the section has to be chosen once for both values.

That leads to a small private helper, `chooseId`, which takes the field's own pair and the other section's pair and returns one of them whole. In the example above the applicant pair counts as present because its type is filled in. The type field therefore stays "PASSPORT" and the number field stays null, exactly as now, and the user types the number that belongs to that passport. An incomplete pair is a better starting point than a mixed one.

I test for presence with `isNullOrBlank` rather than for null. A host app may well pass an empty string for data it does not have, and an elvis operator would accept that empty string as a value and never reach the other section. A string of spaces is worse, since it is non-empty and the caller would lock the field on it. When the other section has a real ID, that ID now replaces the blank pair. When neither section has one, `chooseId` returns the field's own pair untouched, so an empty string stays an empty string and a null stays null.

The fallback should work in both directions. The identity branches match the ID codes under any parent code, so that section already serves as a general source of the person's ID and is not tied to one product. Using the applicant's ID when identity is empty makes no stronger assumption than that. It does mean that a product field can now be prefilled and locked with the applicant's ID where it used to be editable. That is the requested outcome, but it is a change that integrators would notice, so the method's KDoc should state it.

The order of the branches matters and I keep it. With a parent code of "applicant", a field's code could match both an applicant branch and a parent-code branch, and the first equal one wins. The applicant branches stay first, so such a field still prefers the applicant section. The `when` itself only needs to read the chosen values; the comparisons do not change. The KDoc sentence about returning null when the needed section is null no longer holds for ID fields, so it has to be reworded along with the file's opening comment.

I use `Pair<String?, String?>` with destructuring because the method only needs two strings and the result is consumed immediately under clear names. The helper takes strings and not the section objects, since applicant and identity are separate sections and probably have different types. It can be private in the interface, so implementing views gain no new member to think about.

Tests should pin down an ID in only one section, in each direction, for both type and number. They should also cover both sections filled with different IDs, where every field keeps its own section's value, and the "PASSPORT" without a number case, where the applicant number must stay null. A blank pair against a filled one, and no ID in either section, complete the set.

@@ -2,6 +2,8 @@
  * Picks a value from the launch parameters for a form field so that the field can be prefilled.
  * The one default method reads the applicant, address and identity sections of the launch input
  * and selects a single property by comparing the field's product code with known code names.
+ * An ID type and number can be supplied in the applicant or the identity section, and an ID field
+ * whose own section has no ID is filled from the other one.
  * BaseTextInputFieldView calls it while initializing, and on a non-empty result it stores the
  * value and locks the field.
  */
@@ -14,11 +16,25 @@
 interface FieldFiller {
   /**
    * Returns null if inputData or the needed section is null, or if no branch matches the code.
+   *
+   * ID fields need only one of two sections: the applicant's ID fields prefer the applicant
+   * section and all other ID fields prefer the identity section, but either kind uses the other
+   * section if the preferred one has neither an ID type nor an ID number.
    */
   fun getLaunchParamValue(field: Field, launchParam: SeldeFenParams): String? {
     val address = launchParam.inputData?.address
     val applicant = launchParam.inputData?.applicant
     val identity = launchParam.inputData?.identity
+    // The ID type and number are chosen together, so that the type of one section is never
+    // combined with the number of the other.
+    val (applicantIdType, applicantIdNumber) = chooseId(
+      own = applicant?.idType to applicant?.idNumber,
+      other = identity?.idType to identity?.idNumber
+    )
+    val (productIdType, productIdNumber) = chooseId(
+      own = identity?.idType to identity?.idNumber,
+      other = applicant?.idType to applicant?.idNumber
+    )
     val fieldCode = field.productFieldCode
 
     // Branches are compared as strings from top to bottom, and the first equal one wins. The
@@ -32,8 +48,8 @@
       FieldCodeName.APPLICANT_DOB.codeName -> applicant?.dob
       FieldCodeName.APPLICANT_EMAIL.codeName -> applicant?.email
       FieldCodeName.APPLICANT_GENDER.codeName -> applicant?.gender
-      FieldCodeName.APPLICANT_ID_TYPE.codeName -> applicant?.idType
-      FieldCodeName.APPLICANT_ID_NUMBER.codeName -> applicant?.idNumber
+      FieldCodeName.APPLICANT_ID_TYPE.codeName -> applicantIdType
+      FieldCodeName.APPLICANT_ID_NUMBER.codeName -> applicantIdNumber
       // The address and street codes share one branch, so both fields get the same full address
       // string.
       FieldCodeName.VERIFIND_ADDRESS.codeName,
@@ -69,9 +85,25 @@
       FieldCodeName.INDIVIDUAL_ADDRESS_MUNICIPALITY.codeName -> address?.municipality
       FieldCodeName.INDIVIDUAL_ADDRESS_ZONE.codeName -> address?.zone
       // Identity: any product's idType and idNumber fields, whatever their parent code
-      "${field.parentCode}::${FieldCodeName.ID_TYPE.codeName}" -> identity?.idType
-      "${field.parentCode}::${FieldCodeName.ID_NUMBER.codeName}" -> identity?.idNumber
+      "${field.parentCode}::${FieldCodeName.ID_TYPE.codeName}" -> productIdType
+      "${field.parentCode}::${FieldCodeName.ID_NUMBER.codeName}" -> productIdNumber
       else -> null
     }
   }
+
+  /**
+   * Chooses between two pairs of ID type and ID number. Returns [other] only if [own] has no ID
+   * and [other] has one. A half-filled [own] is kept as it is.
+   */
+  private fun chooseId(
+    own: Pair<String?, String?>,
+    other: Pair<String?, String?>
+  ): Pair<String?, String?> {
+    return if (!hasId(own) && hasId(other)) other else own
+  }
+
+  /** Blank values count as missing. */
+  private fun hasId(id: Pair<String?, String?>): Boolean {
+    return !id.first.isNullOrBlank() || !id.second.isNullOrBlank()
+  }
 }
